New-message alerts follow whatever ringer mode the phone had when the main screen opened, not the mode in force when the message arrives. Someone who opens the app on silent and then switches to normal never hears the beep or feels the vibration. Someone who starts in normal mode and then silences the phone still gets beeps. The alerts should always respect the current ringer mode, for as long as the main screen lives: no beep unless the phone is in normal mode, and no vibration when it is silent.

Today the ringer mode is read exactly once. `onCreate` calls `getRingerMode`, which asks the `AudioManager` for the mode and only ever lowers the two gates. `mPlay` starts true and drops when the mode is not `RINGER_MODE_NORMAL`. `mShake` starts true and drops when the mode is `RINGER_MODE_SILENT`. The comments on the fields and on `getRingerMode` say it outright: later changes while the activity lives do not update `mPlay` or `mShake`. Nothing can ever raise a gate again.

Meanwhile the alert path is long-lived. `onUpdate` re-arms `ISFROMSERVICE` on every successful `GET_SMS_COUNT` and, when the voice or shake setting is on and the data is not null, starts the delta check. When `homemsg_delta` or `jobmsg_delta` is positive, `onPostExecute` spawns two threads that call `playVoice` and `playShake`. Those methods gate on `mPlay` and `mShake`. The main screen stays open for the whole session, so the gap between the one reading and the alert can be hours, and the cached gates go stale.

Two concrete cases show the problem.

In the first, the phone is silent at launch, so both gates are false. The user switches to normal mode, and a count update arrives with home delta 0 and job delta 2. Today the delta check finds growth and the threads start, but `playVoice` sees `mPlay` false and `playShake` sees `mShake` false. Nothing happens. After the change, the mode switch is applied as it occurs, both gates are true, and the beep and vibration follow, still subject to the per-account voice and shake settings.

In the second, the phone is in normal mode at launch and is later silenced. Today it still beeps and vibrates. After the change it stays quiet.

The code itself suggests two fixes.

The first is to query the `AudioManager` inside `playVoice` and `playShake` at the moment of each alert. That would work, but it moves a system-service lookup onto the two alert threads. It also scatters the mode-to-gate mapping into two places. And it leaves `mPlay` and `mShake` as dead weight, or forces their removal, even though they are the documented gates.

The second is to keep the gates and have the platform tell the activity when the mode changes. `AudioManager.RINGER_MODE_CHANGED_ACTION` exists for exactly this, and the new mode arrives in `AudioManager.EXTRA_RINGER_MODE`. I prefer this: the gates keep their meaning, they are just never stale. So I register a small receiver for the lifetime of the activity, from `onCreate` to `onDestroy`. I don't use `onResume` to `onPause`, because count updates and their alerts can plausibly arrive while the screen is not in front. Registering for the whole lifetime matches the promise "for as long as the activity lives".

The mapping needs care. The current code can only lower the gates, so reusing it on each change would be wrong: normal mode after silent would never restore them. I move the mapping into one helper that sets both gates from a mode value on every call:
- `mPlay` is true exactly when the mode is `RINGER_MODE_NORMAL`;
- `mShake` is true exactly when the mode is not `RINGER_MODE_SILENT`.

This keeps the old semantics for the initial reading, including vibrate mode giving shake but no beep. It also lets later changes raise the gates again. `getRingerMode` keeps its name and becomes "read the mode from the service and apply it".

The receiver applies `EXTRA_RINGER_MODE` when the broadcast carries it. If the extra is missing, `getIntExtra` returns my default of -1, which is not a real mode. Passing -1 to the helper would silently set `mPlay` false and `mShake` true, so in that case I fall back to asking the audio service. I also ignore intents with any other action, which costs nothing and keeps the receiver honest.

The ringer-mode broadcast is documented as sticky, so registering the receiver delivers the current mode right away. I still call `getRingerMode` first in `onCreate`, so the gates are correct even before the receiver fires. Applying the same mode twice is harmless because the helper just overwrites both gates.

Threading also changes. The gates are written on the main thread by the receiver and read on the two plain threads that `onPostExecute` starts. Before, they were written once during creation, before any alert thread could exist, so visibility did not matter. Now writes can happen at any time. Marking `mPlay` and `mShake` `volatile` guarantees each alert thread sees the latest mode. No compound update needs locking: the two gates are independent booleans and each alert reads only one.

Registration must be undone. I keep the receiver in a field that is null while unregistered, and register only if it is null, so a repeated call cannot leak a second receiver. `onDestroy` unregisters it and clears the field, next to the existing deletion of the `"user"` file.

The exit dialog ends in `finish()`, which leads to `onDestroy`, so leaving through the back button releases the receiver too. The `onKeyDown` behaviour is untouched: back still returns true after showing the dialog, and other keys such as volume up still go to the superclass. The existing Robolectric exit-flow test therefore keeps passing.

Some comments become false and must be mended. The field comment on `mPlay` and `mShake` says they are set only by `getRingerMode` at creation. The `getRingerMode` comment says later changes are not picked up. I rewrite both. I also note in `playVoice` and in `onPostExecute` that the gates are read when the alert thread runs, so they reflect the mode at that moment. No public name changes, and nothing outside the activity needs to change.

Several things stay as they are:
- `ISFROMSERVICE` behaves exactly as before;
- the per-account `getVoiceType` and `getShakeType` checks still run first on each thread;
- the beep still plays on `STREAM_MUSIC` with volume (0, 1);
- the vibration still lasts 1000 ms;
- the `onResume` override still only calls `super`.

The ringer mode adds a third, live condition; it does not replace any of the existing ones.

A test should pin down the mapping and the live updates. Build the activity with Robolectric. Send a ringer-mode broadcast with `EXTRA_RINGER_MODE` set to silent, then normal, then vibrate, and check that the gates end as (false, false), (true, true) and (false, true); reading the private fields takes reflection. A broadcast without the extra should take the mode from the shadow audio manager. After destroying the activity, a further broadcast should not reach it.

@@ -10,9 +10,11 @@
 package com.ralsarex.mobile72.ah.hs.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -65,11 +67,18 @@
     private RadioGroup mRadioGroup;
 
     /**
-     * Set only by getRingerMode at creation: both stay true in normal mode, mPlay drops in vibrate
-     * mode, and both drop in silent mode.
-     */
-    private boolean mPlay = true;
-    private boolean mShake = true;
+     * Follow the phone's ringer mode for as long as the activity lives: both are true in normal
+     * mode, mPlay drops in vibrate mode, and both drop in silent mode. A later change to normal
+     * mode raises them again. They are written on the main thread by applyRingerMode and read by
+     * the alert threads, hence volatile.
+     */
+    private volatile boolean mPlay = true;
+    private volatile boolean mShake = true;
+
+    /**
+     * Receives ringer mode changes between onCreate and onDestroy; null while not registered.
+     */
+    private RingerModeReceiver mRingerModeReceiver;
     /**
      * Set again on each successful update with code 60 and cleared after a delta check that finds
      * nothing new, so only a check started from an update can sound or vibrate.
@@ -110,7 +119,10 @@
         initSearchView();
 
         setListener();
+        // Reads the current mode once, then keeps mPlay and mShake in step with later changes
+        // until onDestroy.
         getRingerMode();
+        registerRingerModeReceiver();
         Handler handler = new Handler();
         // The alarm update runs five seconds after creation on the main thread, using the account
         // name cached by init.
@@ -123,16 +135,65 @@
     }
 
     /**
-     * Reads the ringer mode once; later changes while the activity lives do not update mPlay or
-     * mShake.
+     * Reads the current ringer mode from the audio service and applies it to mPlay and mShake.
+     * Called at creation and whenever a change broadcast arrives without a usable mode.
      */
     private void getRingerMode() {
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            mPlay = false;
-        }
-        if (audioService.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            mShake = false;
+        applyRingerMode(audioService.getRingerMode());
+    }
+
+    /**
+     * Sets both alert gates from a ringer mode: only normal mode allows the beep, and every mode
+     * but silent allows the vibration. Both gates are overwritten, so they can rise as well as
+     * drop.
+     */
+    private void applyRingerMode(int ringerMode) {
+        mPlay = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        mShake = ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Starts listening for ringer mode changes; a second call while registered does nothing.
+     */
+    private void registerRingerModeReceiver() {
+        if (mRingerModeReceiver != null) {
+            return;
+        }
+        mRingerModeReceiver = new RingerModeReceiver();
+        registerReceiver(mRingerModeReceiver, new IntentFilter(
+                AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops listening for ringer mode changes; does nothing when not registered.
+     */
+    private void unregisterRingerModeReceiver() {
+        if (mRingerModeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mRingerModeReceiver);
+        mRingerModeReceiver = null;
+    }
+
+    /**
+     * Applies each ringer mode change to mPlay and mShake. The broadcast is sticky, so it also
+     * arrives once right after registration with the mode in force at that time.
+     */
+    private class RingerModeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (ringerMode == -1) {
+                // No mode in the broadcast: ask the audio service instead of guessing.
+                getRingerMode();
+            } else {
+                applyRingerMode(ringerMode);
+            }
         }
     }
 
@@ -331,6 +392,7 @@
 
     private void playVoice() {
         if (ISFROMSERVICE) {/* 标识 由台前返回结果播放声音 */
+            // mPlay follows the ringer mode live, so this reflects the mode at alert time.
             if (mPlay) {/* 手机有声音模式下执行播放 */
                 // A new player per beep; it is released on completion or on a failed setup.
                 MediaPlayer mediaPlayer = new MediaPlayer();
@@ -416,7 +478,8 @@
             if (result != null && (result.homemsg_delta > 0 || result.jobmsg_delta > 0)) {
 
                 // Each alert runs on its own thread and re-checks its setting, so voice and shake
-                // are enabled independently.
+                // are enabled independently. The ringer gates mPlay and mShake are read when the
+                // thread runs, so a mode change up to that moment is respected.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -447,6 +510,8 @@
         L.w("MainActivity", " ***** onDestroy *****");
         // The "user" file is removed on every destroy, whether or not the exit dialog ran.
         FileUtil.deleteFile(getFilesDir() + "/user");
+        // Ringer mode changes are followed only while the activity lives.
+        unregisterRingerModeReceiver();
         super.onDestroy();
     }
 }
